When the first page of a tab's articles fails to load, the loading view goes away and the tab stays blank. Scrolling cannot trigger another request, so the user has to leave and come back. A tab that simply has no articles looks exactly the same. While the tab holds no articles, a failed load should show a short message that can be tapped to try again, and a tab the server reports as empty should say so. Once articles are on screen, paging, the footer and the handling of failed later pages must stay as they are.

The weakness sits in how `onError` and `onResponse` divide the work. `onError` sets `loadPending = page > 1` and then calls `onResponse(null, code)`, which for a null bean does little more than dismiss the loading view. For a later page that is enough, because the flag is true again and the next load-more asks for the same page. For the first page the flag ends up false, and nothing else in this flow starts a request.

With concrete values, `page` is 1 and the request fails. `loadPending` becomes `1 > 1`, which is false, the loading view disappears, and `dataList` still has 0 items. Any load-more event then reaches `loadMoreIfPending`, finds the flag false and does nothing. The user looks at an empty list with no explanation and no control to press.

The second case is a successful but empty answer. With a `count` of 0 and no items, `loadPending` is `0 > 0`, also false, and since 0 is less than 6 the footer is set to state 0. The result is most likely the same blank screen as after a failure, although the two situations mean different things: one deserves another attempt and the other does not.

The simplest idea would be to set `loadPending` to true after a failed first page as well. I reject it because it depends on the wrapper sending a load-more event for a list without articles, which I would have to check, and because it could turn a dead connection into a stream of automatic requests. An explicit tap keeps the user in control of the retry and also tells them what happened.

Another candidate is the existing footer, which already has states. The only values used here are 0 and 4, and I do not want to guess what other numbers display or whether the footer view handles clicks. Placing an overlay next to the list would need knowledge of the layout around the `RecyclerView`. Swapping the adapter needs neither: the `RecyclerView` can show one message row in place of the article list, using only platform and RecyclerView classes.

So I keep the wrapped article adapter in a field, `listAdapter`, when `initUi` builds it, and add a small `StatusAdapter` whose only row is a centred `TextView` with a message and an optional click action. The field is typed as `RecyclerView.Adapter<*>`, because all I do with it is hand it back to the `RecyclerView`. The row asks for the full height of the list and has 48dp of padding on each side, so it remains a comfortable tap target even if the list ends up being measured to its content.

The decision about when to show the message belongs in `onResponse`, since both outcomes pass through it. A null bean with an empty `dataList` shows the failure text with the retry action. This also covers a response that arrives without a body and never goes through `onError`; for the user it is just as much a dead end. The empty text appears only inside the `!loadPending` branch, and only when `dataList` has no items.

That last condition matters for an odd server answer. If page 1 comes back without items but `count` is 8, then `8 > 0` leaves `loadPending` true, and today a load-more may still ask for page 2. Showing the empty text there would replace the adapter that sends those events and would claim something the server did not say. In that case the article list stays in place and nothing changes.

The retry itself has to be careful about `loadPending`. Suppose page 2 then fails while `dataList` is still empty: `onError` sets the flag to `2 > 1`, so it is true, and the retry row appears. If the tap restored the article adapter with the flag still true, the wrapper could send a load-more at once and a second request for page 2 would go out beside the retry. `retryLoad` therefore clears the flag first, in the same way as `loadMoreIfPending` does before its own request.

After that, `retryLoad` shows the loading view, puts the article adapter back and calls `loadData`. `page` has not advanced, because `setPage(page + 1)` is not reached for a null bean, so a failed page 1 is requested as page 1 again. I assume that `showLoadingView` can be called again after a dismissal, and that should be confirmed on a device. If the retry fails too, the same path shows the message row once more.

A response with a bean must also find the right adapter in place before it notifies. `retryLoad` restores it already, but other code might call `loadData` while the message is showing, and then `notifyDataSetChanged` would refresh only the message row. `showArticleList` runs just before the notification and assigns `listAdapter` only when another adapter is attached. That check is important, because assigning the adapter on every page would throw the user back to the top of the list.

Switching back and forth attaches the wrapper to the `RecyclerView` more than once. If the wrapper registers a scroll listener each time it is attached, a single scroll could produce two load-more events. That would be harmless here, because the first event clears `loadPending` and the second finds it false. The other visible effect is that code which takes the `RecyclerView` from this fragment and reads its adapter gets the message adapter while the message is showing.

`ArticleDynamicActivity` creates these fragments through `newInstance` with the tab, the key and the jump bean, and that signature stays as it is. The two texts become private constants in the companion object, in Chinese like the note beside the load-more listener. String resources would be the better home eventually, but this keeps the change in one file. The comment above `onError` currently says that a failed page 1 is not retried, so it has to describe the retry instead.

A test should first fail page 1 and check that the list has one row with the failure text, then tap it and check that exactly one further request goes out, again for page 1, and that its articles appear. An empty answer with `count` 0 should show the empty text and not react to taps, while an empty answer with `count` 8 should show no message. Finally, a failed page 3 with 20 articles held should leave those articles on screen, show no message and set `loadPending` to true, so that the next load-more asks for page 3.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramerex.lib_common.base.adapter.wrapper.LoadMoreAdapter
@@ -35,6 +38,11 @@
 class SimpleArticleFragment : BaseFragment2() {
     private var recyclerView: RecyclerView? = null
     private var footerHolder: FooterViewHolder? = null
+    /**
+     * The wrapped article adapter built in initUi, kept so that it can return after a StatusAdapter
+     * has taken its place.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
     private var filterBean: JumpUrlBean? = null
     private var tabsBean: ArticleDynamicInfo.TabsBean? = null
     /**
@@ -87,6 +95,7 @@
         footerHolder = FooterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.footerview, null));
         footerHolder?.setState(0)
         loadMoreAdapter.addFooterView(footerHolder!!.itemView)
+        listAdapter = loadMoreAdapter
         recyclerView?.adapter = loadMoreAdapter;
         // 设置加载更多
         loadMoreAdapter.setOnLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener{
@@ -104,6 +113,34 @@
             this.loadPending = false
             loadData()
         }
+    }
+
+    /**
+     * Puts the article list back if a message row has replaced it. The adapter is assigned only
+     * when it differs, since assigning it again would lose the scroll position.
+     */
+    private fun showArticleList() {
+        if (recyclerView?.adapter !== listAdapter) {
+            recyclerView?.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the article list. A null onClick makes the row inert.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)?) {
+        recyclerView?.adapter = StatusAdapter(message, onClick)
+    }
+
+    /**
+     * Requests the failed page again. The flag is cleared first, so that a load-more event from the
+     * restored list cannot send a second request for the same page.
+     */
+    private fun retryLoad() {
+        this.loadPending = false
+        showLoadingView()
+        showArticleList()
+        loadData()
     }
 
     fun getOperationalKey(): String?
@@ -145,6 +182,7 @@
                             // count of 8 and 6 items held it is true; at 8 items it is false.
                             loadPending = bean.count > dataList.size
 
+                            showArticleList()
                             recyclerView?.adapter?.notifyDataSetChanged()
                             // page moves on after any non-null response, including an empty one.
                             setPage(page + 1)
@@ -156,13 +194,21 @@
                                 } else {
                                     footerHolder?.setStateAndHeight(4, 40)
                                 }
+                                // Only when paging has ended: an empty page with more to come
+                                // keeps the list, so that load-more can still ask for the next one.
+                                if (dataList.isEmpty()) {
+                                    showStatus(EMPTY_TEXT, null)
+                                }
                             }
+                        } else if (dataList.isEmpty()) {
+                            // Nothing on screen to scroll, so the user gets a row to tap instead.
+                            showStatus(LOAD_FAILED_TEXT) { retryLoad() }
                         }
                     }
 
-                    // Reuses onResponse(null) to dismiss the loading view. Since page does not
-                    // advance, a retry fetches the failed page again, and a failed page 1 is not
-                    // retried.
+                    // Reuses onResponse(null) to dismiss the loading view and, while no article is
+                    // held, to show the retry row. Since page does not advance, both a tap on that
+                    // row and the next load-more fetch the failed page again.
                     override fun onError(call: Call?, e: Exception?, code: Int) {
                         loadPending = page > 1 // a failed next page is asked for again at the next load-more
                         onResponse(null, code)
@@ -204,7 +250,43 @@
         // 视图销毁时清除视图缓存
         clearViewCache()
     }
+
+    /**
+     * Adapter with one centred text row, shown while there is no article to display.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // The padding keeps the row easy to tap even if the list is measured to its content.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val EMPTY_TEXT = "暂无内容"
+
         /**
          * Every argument may be null; without tabListBean, loadData never requests anything.
          */
